When the credit note detail screen is opened offline, or its request fails or is refused by the server, the progress bar just disappears and nothing is said. Users can mistake the unfilled screen for an empty credit note. Tell them briefly in each case.

Loading can go wrong in four ways, but only one of them speaks up. An exception while reading or displaying the answer shows "Gagal memuat data". A request that ends in onFailure only hides progresbar, a response for which isSuccessful() is false falls past the if with nothing after it, and the offline branch also just hides the bar. In those three cases the header and the lists keep their layout defaults, so a load that never happened looks like a credit note without goods or invoices.

To the user, a broken connection, a refused request and an unreadable answer all mean the same thing: the detail did not load. I therefore want the existing wording in all three, and since it would otherwise be repeated, it belongs in one small private method beside fetchData. Being offline is different, because the user can do something about it, so it gets its own text, "Anda sedang offline". A toast fits because the catch already uses one and it needs no extra view in the layout. Putting the server's status code in the message would say little to the person reading it.

Take a response with status 500. Today the bar goes and no text appears; afterwards the bar goes and "Gagal memuat data" shows. With no connection, today's result is again only a hidden bar, while the new result adds "Anda sedang offline", still without sending a request. A successful response with a null body already reaches the catch through requireNonNull and keeps its present message, as does a model that makes showData throw.

The message can still appear if the user leaves before a failure arrives, which is already true of the catch, so I accept it. The comments that call these cases silent have to be corrected too. A test should pin one toast for each of the failed call, the non-success response and the offline start, and none after a good load. It has to advance the main looper past the 500 ms delay before checking the first two.

@@ -102,15 +102,16 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure only hides the bar; the header and the lists keep their layout
-                        // defaults.
+                        // The header and the lists keep their layout defaults, so the user is told
+                        // that nothing was loaded.
                         binding.progresbar.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         binding.progresbar.setVisibility(View.GONE);
-                        // A non-success response is dropped silently.
+                        // A non-success response gets the same message as a failed request.
                         if (response.isSuccessful()) {
                             try {
                                 // An empty body throws here and reaches the toast; string()
@@ -122,16 +123,27 @@
                                 showData(new Gson().fromJson(rbs, ModelPengembalianUangDetail.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(ActivityPengembalianUangDetail.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
             }, 500L);
         } else {
-            // When offline, nothing is requested and no message is shown.
+            // When offline, nothing is requested and only a toast appears.
             binding.progresbar.setVisibility(View.GONE);
-        }
+            Toast.makeText(this, "Anda sedang offline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The title and the remaining amount come
+     * from the Intent and stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
     }
 
     /**
